The 3-to-4 upgrade of the notes table loses notes unpredictably when a version 3 database holds more than one row for the same widget. This also happens when several rows have no widget id, because those all become -1. The rebuilt table makes widget_id unique and silently ignores conflicts, so the row that survives is whichever the copy reaches first. That is probably the oldest note, not the latest one the user wrote. After upgrading, each widget should keep its newest note, chosen deterministically, and the rest of the upgrade should behave as before.

MIGRATION_3_4 rebuilds SimpleNote because SQLite cannot add a UNIQUE or NOT NULL constraint to an existing column. It creates tmp with widget_id declared INTEGER UNIQUE ON CONFLICT IGNORE NOT NULL. It copies every row of the old table with a single INSERT … SELECT, mapping NULL widget_id to -1 and NULL text_size to 15. Then it drops SimpleNote, renames tmp and adds the two boolean columns.

The weakness is the combination of the new UNIQUE constraint and ON CONFLICT IGNORE. Version 3 had no uniqueness on widget_id, so two rows for one widget are possible there. Every row with a NULL widget_id also collapses onto the same value, -1. When the copy hits the second row for a widget, SQLite drops it without an error. The note that survives is therefore decided by the scan order of the plain SELECT. Without an ORDER BY, that is probably rowid order, which means the lowest _id, the oldest note, wins. A user who created a fresh note for a widget ends up seeing an older text after the upgrade, and nothing signals that anything was discarded.

Take a version 3 table with (_id 1, widget_id 7, text "Buy milk") and (_id 2, widget_id 7, text "Call Anna at six"). Today both rows go into the copy, row 1 lands first, and row 2 hits the unique widget_id and is ignored. Widget 7 then reads "Buy milk". What I want is that only row 2 is copied, so widget 7 reads "Call Anna at six". For two orphan rows, (_id 3, NULL) and (_id 5, NULL), today row 3 becomes the single -1 row. After the change row 5 does.

I choose "highest _id per resulting widget id" as the rule. _id is the rowid-backed primary key, so a later insert probably gets a higher value. It is the only ordering the version 3 table gives me; there is no timestamp column in the copied list. I filter the SELECT with _id IN (SELECT MAX(_id) FROM SimpleNote GROUP BY …). I could instead add ORDER BY _id DESC to the INSERT … SELECT and let ON CONFLICT IGNORE keep the first row reached. That works in practice, but it leans on the order in which SQLite feeds rows into the insert, which is exactly the kind of implicit behaviour causing the problem now. An explicit filter states the rule in the query itself. I keep ON CONFLICT IGNORE on the column anyway, because it is part of the schema that Room validates against the entity, and I must not change it.

The grouping has to use exactly the same expression as the value that is written. Otherwise the orphan rows with NULL widget_id would form their own group and still collide on -1 in tmp. To keep both places in step, I move IFNULL(widget_id, -1) into one private constant, MIGRATED_WIDGET_ID. I use it both in the SELECT list and in the GROUP BY. It is private, so nothing outside the class can come to depend on it. The text_size default of 15 stays inline because it has nothing to do with the grouping.

Some edge cases. A table where every widget has one row is copied exactly as before, since each group's MAX(_id) is that row's own _id. An empty table yields an empty subquery and an empty copy, the same as today. _id was the primary key in version 3, so it should not be NULL and MAX always finds a row per group. That is probably so, judging from tmp declaring it PRIMARY KEY NOT NULL to match. The -1 row remains at most one row, as it is today; only which orphan it is changes. Room already wraps a migration in a transaction, so a failure partway still leaves the old table intact.

Nothing outside the migration needs to change. getInstance still registers MIGRATION_3_4, and the database name, version and DAO are untouched. Callers like EditNoteActivity and NoteWidget keep calling findByWidgetId with the same results for every widget that had a single note. I also have to fix the comments. The class header should say that duplicates resolve to the newest note. The comment before the DROP should say that the old table takes the discarded duplicates with it. The comment above MIGRATION_3_4 should describe the new selection.

For a test, I would build a version 3 database holding two rows for one widget id and two rows with a NULL widget_id, then open it through getInstance so the migration runs. The test should check that findByWidgetId returns the higher-_id text for the shared widget and that findByWidgetId(-1) returns the later orphan. It should also check that SELECT COUNT(*) FROM SimpleNote equals the number of distinct resulting widget ids, and that the schema version reads 4. A second case with unique widget ids should confirm that every row, including a NULL text_size mapped to 15, still comes through.

@@ -2,7 +2,8 @@
  * Gives the app one shared Room database for its notes, kept in the file NotesDatabase.db.
  * getInstance builds it lazily under a lock, registers the 3-to-4 migration and allows queries on
  * the main thread. noteDao then hands out the DAO for the SimpleNote table. The migration rebuilds
- * the table because SQLite's ALTER TABLE cannot add UNIQUE or NOT NULL to an existing column.
+ * the table because SQLite's ALTER TABLE cannot add UNIQUE or NOT NULL to an existing column, and
+ * when version 3 holds several notes for one widget it keeps only the newest of them.
  */
 package com.lanlatec.fornote.database;
 
@@ -23,7 +24,14 @@
 
     private static final Object sLock = new Object();
 
-    // Rebuilds SimpleNote with a unique widget_id, then adds the text_bold and is_list columns
+    /**
+     * The widget id a version 3 row receives in version 4. The copied value and the choice of the
+     * surviving row per widget must use the same expression, or orphaned rows would still collide.
+     */
+    private static final String MIGRATED_WIDGET_ID = "IFNULL(widget_id, -1)";
+
+    // Rebuilds SimpleNote with a unique widget_id, keeping the newest note of each widget, then
+    // adds the text_bold and is_list columns
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -38,12 +46,19 @@
             );
             // Version 3 allows NULL widget_id and text_size (its upgrade leaves unknown sizes NULL);
             // the NOT NULL columns take Note's defaults for them, -1 and 15.
+            // Version 3 also allows several rows for one widget, and every NULL widget_id becomes -1,
+            // so ON CONFLICT IGNORE alone would keep whichever row the copy happens to reach first.
+            // Only the row with the highest _id of each resulting widget id, the note created last,
+            // is copied, so every widget shows its newest note after the upgrade.
             database.execSQL(
                     "INSERT INTO tmp (_id, widget_id, text, text_color, background_color, alignment, text_size) "
-                            + "SELECT _id, IFNULL(widget_id, -1), text, text_color, background_color, alignment, IFNULL(text_size, 15) FROM SimpleNote"
+                            + "SELECT _id, " + MIGRATED_WIDGET_ID + ", text, text_color, background_color, alignment, IFNULL(text_size, 15) "
+                            + "FROM SimpleNote "
+                            + "WHERE _id IN (SELECT MAX(_id) FROM SimpleNote GROUP BY " + MIGRATED_WIDGET_ID + ")"
             );
-            // The copy must finish before the old table is dropped, and the rename then gives the
-            // rebuilt table the name the rest of the schema uses.
+            // The copy must finish before the old table is dropped, which also discards the older
+            // duplicates left out above; the rename then gives the rebuilt table the name the rest
+            // of the schema uses.
             database.execSQL("DROP TABLE SimpleNote");
             database.execSQL("ALTER TABLE tmp RENAME TO SimpleNote");
 
